The batch permission checker reports on every user found in the records it is handed. A caller who only cares about a few users still pays for evaluating everyone and has to throw away unwanted results in its consumer. Please let a caller optionally name the users to check, before the checker is initialised, so that nobody else is evaluated or reported. Naming an empty set should mean nobody, and naming nothing should keep today's behaviour. The records handed in must not be altered, since the caller may hand the same map to other checkers.

The checker answers a batch question: for a given member group, which users hold which permission value. It takes its row records from the map set through `setAllRowRecords`, keyed by the dimension short-number string and then by user id. Everything found under the matching key goes forward, so the scope of a run is decided entirely by whoever builds that map.

The narrow spot is `loadMultiDimRecord`. It fetches the inner map for the group's short-number key and returns it as it stands. There is no point at which a caller can say that only certain users matter. Such a caller has two options today: pre-filter the whole nested map for every dimension key, or accept a result for everyone and discard most of them in the consumer passed to `checkGroupAll`.

Both options are awkward. Pre-filtering makes each caller repeat a walk over a structure whose keys belong to this class's contract, including keys the run never looks up. Discarding in the consumer comes too late, because the permission value has already been worked out by then. With many users in the records and a handful of interest, most of the matching work is wasted.

I want the limit to be an optional property of the checker, next to the records it qualifies. A `limitUserIds` field with a setter fits the way this class is already configured: the caller creates an instance, hands over the records, and then runs it. The helper class that builds this checker does just that, with `setAllRowRecords` called on a fresh instance. It never touches the new setter, so its limit stays null and its results stay as they are.

The other candidate is an extra argument on `checkGroupAll`. That reads well at the call site, but by then the records have been loaded, so the limit could only drop finished results or would have to reach into matching code that probably lives in the parent class. Filtering at load is earlier and cheaper, and it keeps the whole feature inside methods this class owns.

The price of filtering at load is ordering. A limit set after initialisation does not reach group records that are already loaded. That is the same constraint the header comment already states for `setAllRowRecords`, so it is not a new kind of rule for callers. I state it in the header comment, on the field and on the setter, because a limit that silently has no effect would be confusing.

Take a concrete input. The map holds, under the group's key, users 101, 102 and 103, each with some row records, and the caller cares only about 102. Under the present lines `loadMultiDimRecord` returns the inner map with all three entries, so all three go on to be matched. With the limit set to 102 it returns a new map holding the single entry for 102, and the other two never reach the matching step.

Now let the limit be 205, a user with no records under that key. Filtering leaves nothing. I return null in that case rather than an empty map, because null is already the documented way for this loader to leave a group out when no map was set or the key is absent. Using the established signal means the rest of the flow needs no new case. An empty inner map with no limit set is still handed back untouched.

Null and empty have to mean different things for the limit itself. Null means no limit was asked for, so everyone counts. An empty set is what a caller gets after computing a selection that turns out to have no members, and reporting every user at that moment would be the opposite of what was asked. So `isLimitUser` tests for null first and otherwise relies on `contains`, which is false for every user when the set is empty.

The filtered result has to be a separate map. Removing entries from the inner map in place would damage the caller's data, and the caller may well give the same records to another checker with a different limit. I copy only the outer entries into a `LinkedHashMap`, so the users that remain come in the order in which the source map yields them. The lists of `RowRecord` are shared, not copied, since this step only selects users and does not touch the records.

When no limit is set, `keepLimitUsers` returns the very map it received, so the default path allocates nothing and passes on the same object as before. The setter, on the other hand, copies its argument and wraps the copy as unmodifiable. A caller that keeps adding to its own set afterwards then cannot shift the scope halfway through a run, and the getter can hand the set out safely.

`checkGroupAll` also has a loop over single-dimension records. `loadSingleDimRecord` is documented as keeping every dimension out of that map, so in practice the loop probably has nothing to visit. I still apply the limit there, because otherwise the method would honour it in one path and ignore it in the other if that loader ever changed. The skip sits before `checkSingleDimPerm`, so the `PermValObj` shared across the loop is not touched for a skipped user.

The comments need to follow. The header gains the new option and the fact that the handed-in map is left alone, the description of `checkGroupAll` mentions the limit, and the loader's comment gets the third reason for returning null. The public signatures that exist now, including `setAllRowRecords` and `checkGroupAll`, keep their shape, so existing callers compile without any change on their side.

A test should pin a few things. With no limit, `loadMultiDimRecord` returns the same instance that sits in the supplied map. With a limit of 102 over users 101 to 103, only 102 comes back, and the supplied map still has three entries afterwards. With a limit of 205, or an empty set, the loader returns null. Finally, changing the caller's own set after the setter has run must not alter which users are kept.

@@ -5,11 +5,15 @@
  * which must be set before init, and single-dimension records are never loaded. During matching
  * the first single dimension becomes a one-dimension group keyed the same way as the records map,
  * so its records flow through the group path. checkGroupAll then stamps each result with the
- * member group and dimension key.
+ * member group and dimension key. A caller interested in only some users names them through
+ * setLimitUserIds, which must also be set before init; records of all other users are then left
+ * out at load, and the map that was handed in is not changed.
  */
 package kd.epm.eb.common.permission.membPerm;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +43,19 @@
     private Map<String/*vSN*/, Map<Long/*userId*/, List<RowRecord>>> allRowRecords;
 
     /**
+     * Ids of the only users to check, or null to check every user in the records. An empty set
+     * means that nobody is checked. Like allRowRecords it takes effect when the records are
+     * loaded, so it has to be set before init.
+     */
+    private Set<Long/*userId*/> limitUserIds;
+
+    /**
      * Does nothing when the user has full permission or nothing matched. The single-dimension path
      * checks only the first dimension in the set, reusing one PermValObj that is reset after each
      * user, and reports only values above zero. If that dimension has no loaded records, the
      * method returns before the group path too. Each group result gets the member group and the
-     * group's short-number key before it is passed on.
+     * group's short-number key before it is passed on. When a user limit was set before init, only
+     * users within it are checked and reported.
      */
     public void checkGroupAll(Map<String, MemberItem> memberGroup, /*checkResult*/Consumer<PermCheckResult> checkResultConsumer) {
         List<PermDimGroup> matchDimGroup = getMatchDimGroup();
@@ -62,6 +74,9 @@
             PermValObj permValObj = new PermValObj(getPermTypes());
             String dimShortNumStr = DimMembPermUtil.getDimShortNumsStr(getModelCacheHelper(), Collections.singletonList(dimNum), false);
             for (Map.Entry<Long/*userId*/, List<SinglePermInfo>/*v-permType-v*/> entry : singleDimUPermInfos.entrySet()) {
+                if (!isLimitUser(entry.getKey())) {
+                    continue;
+                }
                 List<SinglePermInfo> permInfo = entry.getValue();
                 checkSingleDimPerm(permInfo, memberGroupItem.get(dimNum), permValObj);
                 if (permValObj.getPermVal() > 0) {
@@ -115,16 +130,45 @@
     }
 
     /**
-     * Looks the group's records up in allRowRecords by its short-number key; returns null, leaving
-     * the group out, when no map was set or the key is absent.
+     * Looks the group's records up in allRowRecords by its short-number key and keeps those of the
+     * users within the limit; returns null, leaving the group out, when no map was set, the key is
+     * absent, or a limit was set and none of its users has records under the key.
      */
     @Override
     protected Map<Long, List<RowRecord>> loadMultiDimRecord(PermDimGroup dimGroup, Long modelId, List<String> dimGroupNums) {
         Map<String, Map<Long, List<RowRecord>>> allPermRowRecord = getAllRowRecords();
         if (allPermRowRecord != null) {
-            return allPermRowRecord.get(DimMembPermUtil.getDimShortNumsStr(getModelCacheHelper(), dimGroupNums, false));
+            String dimShortNumStr = DimMembPermUtil.getDimShortNumsStr(getModelCacheHelper(), dimGroupNums, false);
+            return keepLimitUsers(allPermRowRecord.get(dimShortNumStr));
         }
         return null;
+    }
+
+    /**
+     * Narrows one group's records to the users within the limit. Without a limit the given map is
+     * returned as it is; otherwise the kept entries go into a new map in the same order, because
+     * the given one belongs to the caller and may serve other checkers. Returns null when no user
+     * is left.
+     */
+    private Map<Long, List<RowRecord>> keepLimitUsers(Map<Long/*userId*/, List<RowRecord>> userRowRecords) {
+        if (userRowRecords == null || limitUserIds == null) {
+            return userRowRecords;
+        }
+        Map<Long, List<RowRecord>> limitRowRecords = new LinkedHashMap<>();
+        for (Map.Entry<Long/*userId*/, List<RowRecord>> entry : userRowRecords.entrySet()) {
+            if (isLimitUser(entry.getKey())) {
+                limitRowRecords.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return limitRowRecords.isEmpty() ? null : limitRowRecords;
+    }
+
+    /**
+     * Tells whether the user is to be checked: always without a limit, otherwise only when named
+     * in it.
+     */
+    private boolean isLimitUser(Long userId) {
+        return limitUserIds == null || limitUserIds.contains(userId);
     }
 
     /**
@@ -152,4 +196,20 @@
     public void setAllRowRecords(Map<String, Map<Long, List<RowRecord>>> allRowRecords) {
         this.allRowRecords = allRowRecords;
     }
+
+    public Set<Long> getLimitUserIds() {
+        return limitUserIds;
+    }
+
+    /**
+     * Limits the check to the given users; call it before init. Null lifts the limit, an empty set
+     * leaves nobody to check. The ids are copied, so later changes to the given set have no effect.
+     */
+    public void setLimitUserIds(Set<Long> limitUserIds) {
+        if (limitUserIds == null) {
+            this.limitUserIds = null;
+        } else {
+            this.limitUserIds = Collections.unmodifiableSet(new HashSet<>(limitUserIds));
+        }
+    }
 }
